The week helpers in the date utility assume every week runs Monday to Sunday. The current-week start and end, the weeks after it, and both 21-day lists from this week's start are all pinned to Monday. Screens that lay out a week starting on Sunday, or on another day, cannot use them. They would have to shift the dates by hand. Callers should be able to choose which weekday starts the week. They should get the matching first day, last day and 21-day lists. Every existing call must keep returning exactly what it does today.

Every week-aligned method here depends on one private offset, getMondayPlus. It reads Calendar.DAY_OF_WEEK for today and returns -6 when that is Sunday (1). Otherwise it returns 2 minus the day, giving a number from -6 to 0 that moves today back to this week's Monday. getMonday and getSunday add that offset, plus 7 per week of i (and 6 more for Sunday), to a fresh Calendar and format the result. getCurrentWeekDate and getCurrentWeekDate1 add the same offset and then step one day at a time for 21 entries. They differ only in the pattern, "dd" or "yyyy-MM-dd".

The Monday assumption therefore sits in one arithmetic rule, not in the callers. The special case for Sunday exists only because Sunday is 1 in Calendar numbering while Monday is 2. No other start day can be reached. A schedule that begins on Sunday has nothing to call, and neither has a region whose week starts on Saturday. Passing a different i does not help, because i only moves whole weeks.

I want the rule to take the first day of the week as an input, as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. The platform already numbers days this way, and the code compares DAY_OF_WEEK against those numbers. The general form is the distance from the chosen first day back to today, taken modulo 7 and negated: -((dayOfWeek - firstDayOfWeek + 7) % 7). The difference lies between -6 and 6, so adding 7 keeps it positive before the modulo. Java's sign handling on % therefore never comes into play, and the result stays in the same -6 to 0 range as today.

With firstDayOfWeek set to Calendar.MONDAY this must match the old rule exactly. On a Sunday the old code gives -6, and the new form gives -((1 - 2 + 7) % 7) = -6. On a Monday both give 0. On a Wednesday the old code gives 2 - 4 = -2, and the new form gives -((4 - 2 + 7) % 7) = -2. On a Saturday both give -5. getMondayPlus can then just return the general offset for Calendar.MONDAY. Its comment describing the -6 and "2 minus the day" results stays correct.

I considered two other ways. One is a boolean for Sunday-first weeks. That covers the most likely case but builds a second special case in beside the first. The other is to read Calendar.getFirstDayOfWeek from the default locale. That would quietly change what getMonday returns on devices whose locale starts the week on Sunday, and the existing callers label those dates as this week, next week and the week after. An explicit parameter leaves the defaults exactly as they are and lets a screen state what it wants.

The public additions follow the shape of the existing methods. There is a first-day getter and a last-day getter that take i, the pattern and the first weekday, and one-argument overloads of getCurrentWeekDate and getCurrentWeekDate1. getMonday and getSunday become one-line delegations with Calendar.MONDAY, so there is one implementation of the week arithmetic, not two copies. The two list builders are now near-identical copies that differ only in the pattern, so both week-start variants go through one private helper that takes the pattern and the first weekday. That helper keeps the existing loop: the first day is added before the loop, then 20 one-day steps on the same Calendar, for 21 entries that roll over month and year ends.

Take a Wednesday as an example. getMonday(0, "yyyy-MM-dd") still moves -2 days to this week's Monday, and getSunday(0, ...) still moves -2 + 6 = 4 days ahead to Sunday. Asking for the first day with Calendar.SUNDAY gives an offset of -((4 - 1 + 7) % 7) = -3, the Sunday three days back. The matching last day is -3 + 6 = 3 days ahead, which is Saturday. With i = 1 both move 7 further. The Sunday-based day list then starts on that earlier Sunday and ends on the Saturday of the third week, still 21 entries.

A second example is a Sunday with Calendar.SUNDAY. The offset is 0, so the first day is today and the last day is the coming Saturday. With Calendar.MONDAY the offset is -6 and the last day is today. This is the case the old getSunday comment describes as -6 + 6 = 0, and that comment stays true for getSunday.

A value outside 1 to 7 has no meaning as a weekday. The formula would still return some number for it, and the result would be a wrong date with no warning. I therefore reject it up front with an IllegalArgumentException that names the bad value. The file already accepts that an invalid SimpleDateFormat pattern throws IllegalArgumentException, so this matches how the class treats bad arguments. Existing callers only use the Monday paths, which always pass a valid constant, so they cannot reach the new exception.

Order of failure stays the same for the old methods. getMonday and getSunday still compute the offset before building the SimpleDateFormat, so a bad pattern still throws from the formatter as before. In the new methods the weekday check runs first, before any pattern is looked at. That is a new path with no old behaviour to preserve.

I keep one quirk on purpose. The offset and the Calendar that receives it each come from their own Calendar.getInstance call, as they do now. A call that crosses midnight could in theory mix two days. Fixing that is a separate concern from choosing the week start, so the new paths share the existing pattern.

Comments have to follow the code. The class header says getMondayPlus gives the offset and that getMonday, getSunday and the list builders add it. After the change the general offset does that work, and Monday is only the default, so the header needs to say so. The worked examples in getMonday and getSunday stay where they are because they still describe those methods. The general last-day method gets its own note that it lands 6 days past the chosen first day. The loop comments move into the shared helper with the loop.

Callers see no difference in what they get today. ChuZhenJiHuaActivity calls getMonday and getSunday with 0, 1 and 2 and both list builders without arguments. Through Calendar.MONDAY those now reach the same arithmetic and return the same strings.

A test cannot fix the clock here, so it should check relations rather than literal dates. For every first weekday from Calendar.SUNDAY to Calendar.SATURDAY, the parsed first day should fall on that weekday. It should be today or up to six days before, and the last day should be exactly six days after it. The Calendar.MONDAY results should equal getMonday and getSunday for i of -1, 0 and 2. Both list variants should hold 21 entries whose first entry matches the first-day getter. The values 0 and 8 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Computes week-aligned dates from the current clock and converts between millisecond timestamps,
- * formatted strings and elapsed spans. getMondayPlus gives the day offset from today back to this
- * week's Monday. getMonday, getSunday and both 21-day list builders add that offset to a fresh
- * Calendar, then format the result with SimpleDateFormat. getTimeCha sorts a millisecond
+ * formatted strings and elapsed spans. Weeks start on Monday unless a caller passes another
+ * Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY) as the first day of the week.
+ * getWeekStartPlus gives the day offset from today back to the current week's first day, and
+ * getMondayPlus is that offset for Monday-first weeks. The week first/last day getters (getMonday
+ * and getSunday among them) and the 21-day list builders add the offset to a fresh Calendar, then
+ * format the result with SimpleDateFormat. getTimeCha sorts a millisecond
  * difference into hours, days, 30-day months or 365-day years, picked by the HOUR, DAY, MONTH and
  * YEAR constants. The class holds no state.
  */
@@ -30,13 +33,28 @@
      * -6; otherwise the result is 2 minus the day, e.g. Wednesday (4) gives -2.
      */
     private static int getMondayPlus() {
+        return getWeekStartPlus(Calendar.MONDAY);
+    }
+
+    /**
+     * Number of days to add to today to reach the first day of the current week, between -6 and 0,
+     * for weeks that start on firstDayOfWeek (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7).
+     * With Calendar.SUNDAY a Wednesday (4) gives -3 and a Sunday gives 0.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    private static int getWeekStartPlus(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cd = Calendar.getInstance();
         // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......  
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            return -6;
-        } else {
-            return 2 - dayOfWeek;
+        // The difference lies in -6..6, so adding 7 keeps it positive before the modulo.
+        return -((dayOfWeek - firstDayOfWeek + 7) % 7);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
         }
     }
 
@@ -49,13 +67,24 @@
         // Adds the Monday offset plus 7 days per unit of i, so on a Wednesday with i = 1 the
         // calendar moves -2 + 7 = 5 days ahead to next Monday. type is a SimpleDateFormat pattern,
         // and an invalid one throws IllegalArgumentException.
-        int mondayPlus = XDateUtil.getMondayPlus();
+        return getWeekFirstDay(i, type, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the week i weeks from the current one, for weeks starting on firstDayOfWeek.
+     *
+     * @param i              0 for the current week, 1 for the next, negative for earlier weeks
+     * @param type           SimpleDateFormat pattern
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return
+     */
+    public static String getWeekFirstDay(int i, String type, int firstDayOfWeek) {
+        int weekStartPlus = XDateUtil.getWeekStartPlus(firstDayOfWeek);
         Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, mondayPlus + 7 * i);
-        Date monday = currentDate.getTime();
+        currentDate.add(Calendar.DATE, weekStartPlus + 7 * i);
+        Date firstDay = currentDate.getTime();
         DateFormat df = new SimpleDateFormat(type);
-        String preMonday = df.format(monday);
-        return preMonday;
+        return df.format(firstDay);
     }
 
     /**
@@ -66,13 +95,25 @@
     public static String getSunday(int i, String type) {
         // Lands 6 days past that week's Monday; on a Sunday with i = 0 that is -6 + 6 = 0, today
         // itself.
-        int mondayPlus = XDateUtil.getMondayPlus();
+        return getWeekLastDay(i, type, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of the week i weeks from the current one, for weeks starting on firstDayOfWeek.
+     *
+     * @param i              0 for the current week, 1 for the next, negative for earlier weeks
+     * @param type           SimpleDateFormat pattern
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return
+     */
+    public static String getWeekLastDay(int i, String type, int firstDayOfWeek) {
+        // Lands 6 days past that week's first day, e.g. Saturday for Calendar.SUNDAY.
+        int weekStartPlus = XDateUtil.getWeekStartPlus(firstDayOfWeek);
         Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, mondayPlus + 6 + 7 * i);
-        Date monday = currentDate.getTime();
+        currentDate.add(Calendar.DATE, weekStartPlus + 6 + 7 * i);
+        Date lastDay = currentDate.getTime();
         DateFormat df = new SimpleDateFormat(type);
-        String preMonday = df.format(monday);
-        return preMonday;
+        return df.format(lastDay);
     }
 
     /**
@@ -83,46 +124,55 @@
     public static List<String> getCurrentWeekDate() {
         // Gives three Monday-to-Sunday weeks as day-of-month text only, so a month end shows as a
         // drop, e.g. 31 then 01.
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        //从本周一起生成21天的日期
+        return getCurrentWeekDate(Calendar.MONDAY);
+    }
+
+    /**
+     * 从本周第一天起获取21天的日（dd），每周从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return
+     */
+    public static List<String> getCurrentWeekDate(int firstDayOfWeek) {
+        return getDaysFromWeekStart("dd", firstDayOfWeek);
+    }
+    /**
+     * 从本周一起获取21天的日期（yyyy-MM-dd）
+     *
+     * @return
+     */
+    public static List<String> getCurrentWeekDate1() {
+        return getCurrentWeekDate1(Calendar.MONDAY);
+    }
+
+    /**
+     * 从本周第一天起获取21天的日期（yyyy-MM-dd），每周从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return
+     */
+    public static List<String> getCurrentWeekDate1(int firstDayOfWeek) {
+        return getDaysFromWeekStart("yyyy-MM-dd", firstDayOfWeek);
+    }
+
+    /**
+     * 21 consecutive days from the first day of the current week, formatted with type.
+     */
+    private static List<String> getDaysFromWeekStart(String type, int firstDayOfWeek) {
+        //从本周第一天起生成21天的日期
+        int weekStartPlus = XDateUtil.getWeekStartPlus(firstDayOfWeek);
+        SimpleDateFormat df = new SimpleDateFormat(type);
         List<String> date = new ArrayList<>();
-        int mondayPlus = XDateUtil.getMondayPlus();
         Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-        String preMonday = df.format(monday);
-        date.add(preMonday);
-        // Monday is added before the loop, and 20 one-day steps on the same Calendar make 21
-        // entries, rolling over month and year ends.
+        currentDate.add(Calendar.DATE, weekStartPlus);
+        Date day = currentDate.getTime();
+        date.add(df.format(day));
+        // The first day is added before the loop, and 20 one-day steps on the same Calendar make
+        // 21 entries, rolling over month and year ends.
         for (int i = 0; i < 20; i++) {
             currentDate.add(Calendar.DATE, 1);
-            monday = currentDate.getTime();
-            preMonday = df.format(monday);
-            date.add(preMonday);
-
-        }
-        return date;
-    }
-    /**
-     * 从本周一起获取21天的日期（yyyy-MM-dd）
-     *
-     * @return
-     */
-    public static List<String> getCurrentWeekDate1() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        //从本周一起生成21天的日期
-        List<String> date = new ArrayList<>();
-        int mondayPlus = XDateUtil.getMondayPlus();
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-        String preMonday = df.format(monday);
-        date.add(preMonday);
-        for (int i = 0; i < 20; i++) {
-            currentDate.add(Calendar.DATE, 1);
-            monday = currentDate.getTime();
-            preMonday = df.format(monday);
-            date.add(preMonday);
+            day = currentDate.getTime();
+            date.add(df.format(day));
         }
         return date;
     }
